A badge row keeps its picture after it has scrolled away and been recycled. Until the row is used for another badge, an unfinished image load carries on for something nobody can see, and a finished one stays in memory. On a long badge list over a slow connection, that work competes with the badges actually on screen.

Once a row is given up by the list, its image load should stop and its picture should be let go, including when the row cannot be reused. Badges on screen should look as they do now, and existing screens should need no changes.

The holder's bind() starts a Glide load for profile.asset into walkerBadgesImageView, and nothing in the adapter ends that load except another bind on the same view. The comment above the call is right as far as it goes: into() replaces the earlier request, so a slow load for an old item cannot land on a new one. That protects correctness at the moment of reuse. It says nothing about the time between a row leaving the list and the row being used again.

That gap is the problem. When RecyclerView puts a holder in its pool, the holder may wait there for a long time, or never be bound again. Its ImageView still owns whatever the last bind gave it. If the load was unfinished, it keeps running. If it was finished, the view keeps the drawable, and Glide has to treat the resource behind it as in use and cannot reclaim it.

Take a badge with a count of 3 whose image is still downloading when the row goes into the pool. At present the download completes and the picture is set on a view nobody sees. Afterwards the request is cancelled as the holder is recycled and the image view is emptied. If the image has already arrived, today the pooled view holds on to it. Afterwards the view drops it, and Glide is free to keep it in its own cache or evict it.

RecyclerView already announces this moment through onViewRecycled, so that is where the release belongs. I considered onViewDetachedFromWindow, but it fires too early. A row that has just slipped off the edge can sit in the small view cache and return without being bound again, and if I cleared it on detach it would come back with no picture. onViewRecycled comes only when the holder is really given up, and after that a fresh bind is guaranteed before it is shown.

There is a second way out. If a row's view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView, and when that returns false the holder is dropped without onViewRecycled being called. Handling only the usual path would leave the same leftover load in that case. I release there too and return whatever the superclass returns, so the decision about reuse is unchanged. Should the superclass ever answer true, the holder would go on to the pool and be released a second time, so the release has to be harmless when repeated.

The release itself needs a request manager. Calling GlideApp.with() again with the view's context is the obvious choice, but Glide refuses to hand out a manager for an activity that has been destroyed and throws instead. A cleanup step that can crash during teardown is worse than the leftover load. So the holder remembers the manager that bind() used and clears through that one. It also means the load is ended by the same object that began it.

I type the field as Glide's own RequestManager. GlideApp.with() returns a subclass of it, and load() offers the same overloads there, so loading profile.asset through the field behaves as the chained call does. Only an import is needed. The field stays private, because the three public view fields are already more exposure than the holder needs.

I set the field back to null after clearing. That makes the second call do nothing, covers a holder that was created but never bound, and keeps a pooled holder from hanging on to a manager it no longer needs. The next bind fills it again, so a recycled holder starts its next load just as a new one does.

I leave the label and count alone. They are plain text, cost next to nothing, and bind() always sets the label and either shows or hides the count. A pooled row that last showed 3 still carries that text until its next bind, and a following badge with a count of 1 reaches the branch that sets GONE, as it does now. Clearing them would add work without freeing anything worthwhile.

One visible effect needs weighing. If a pooled holder happens to be bound to the same badge again, Glide can at present reuse the finished request, whereas after this it starts a new one. That will normally be served from Glide's memory cache, so I expect no noticeable blink, and at worst the picture appears a moment later. Rows still bound when the whole screen closes are a separate matter: they depend on the lifecycle Glide ties to the context, and I do not touch that. The screens that build the adapter from a single list need no change, since everything happens through callbacks RecyclerView already makes.

A test should bind a holder, pass it to onViewRecycled, and check that the image view has no drawable and that a load still in progress never delivers one. The same check should go through onFailedToRecycleView, which should still return false. Further cases are releasing twice, releasing a holder that was never bound, and binding again after release, where the new badge's picture, label and count must all appear. A useful last case destroys the activity first and then recycles the row, to pin down that cleanup does not throw.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a read-only list of walker badge profiles. onCreateViewHolder
  * inflates one item binding per holder, and onBindViewHolder hands the profile at each position to
  * the holder's bind(), which loads the badge image with Glide, sets the label and shows or hides
- * the quantity. The adapter stores the caller's list reference as is rather than copying it.
+ * the quantity. When the list gives a holder up, the adapter ends its image load and lets go of the
+ * picture. The adapter stores the caller's list reference as is rather than copying it.
  */
 package com.lanvaria.wagandroid554504.ui.badges;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestManager;
 import com.lanvaria.wagandroid554504.GlideApp;
 import com.lanvaria.wagandroid554504.databinding.LayoutWalkerBadgesProfileItemBinding;
 import com.galtara.owner.api.response.WalkerBadgeProfile;
@@ -28,6 +30,11 @@
         public TextView badgeLabel;
         public TextView badgeCount;
         public ImageView walkerBadgesImageView;
+        /**
+         * The manager that started the current image load, or null while the holder has none. It is
+         * kept because asking Glide for a manager again throws once the activity is destroyed.
+         */
+        private RequestManager imageRequests;
 
         /**
          * Caches the three views from the binding so bind() needs no view lookups per item.
@@ -42,7 +49,9 @@
         public void bind(WalkerBadgeProfile profile) {
             // into() on a recycled image view replaces any earlier Glide request for that view, so
             // a slow load for an old item cannot land on a new one.
-            GlideApp.with(this.walkerBadgesImageView.getContext()).load(profile.asset).into(this.walkerBadgesImageView);
+            // A holder that is given up without a new bind is handled by releaseImage().
+            this.imageRequests = GlideApp.with(this.walkerBadgesImageView.getContext());
+            this.imageRequests.load(profile.asset).into(this.walkerBadgesImageView);
             this.badgeLabel.setText(profile.label);
             // The count is shown only for two or more; a count of 0 or 1 hides it.
             if (profile.count > 1) {
@@ -53,6 +62,19 @@
             // Resetting to GONE is needed because holders are recycled: a row that last showed a
             // count of 3 would otherwise keep showing it for a badge with a count of 1.
             this.badgeCount.setVisibility(View.GONE);
+        }
+
+        /**
+         * Cancels an unfinished badge image load and drops a finished one, leaving the image view
+         * empty until the next bind(). Does nothing if there is no load to release, so it is safe
+         * to call more than once or on a holder that was never bound.
+         */
+        void releaseImage() {
+            if (this.imageRequests == null) {
+                return;
+            }
+            this.imageRequests.clear(this.walkerBadgesImageView);
+            this.imageRequests = null;
         }
     }
 
@@ -95,4 +117,25 @@
     public void onBindViewHolder(@NonNull WalkerBadgesViewHolder walkerBadgesViewHolder, int position) {
         walkerBadgesViewHolder.bind(this.badgeList.get(position));
     }
+
+    /**
+     * Called when a holder is really given up, not when its row merely leaves the screen. A row
+     * that comes back without a new bind therefore still has its picture.
+     */
+    @Override
+    public void onViewRecycled(@NonNull WalkerBadgesViewHolder walkerBadgesViewHolder) {
+        super.onViewRecycled(walkerBadgesViewHolder);
+        walkerBadgesViewHolder.releaseImage();
+    }
+
+    /**
+     * A holder whose view has transient state, such as a running animation, is dropped without a
+     * call to onViewRecycled, so its image is released here. Whether it is reused is still left to
+     * RecyclerView's default.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull WalkerBadgesViewHolder walkerBadgesViewHolder) {
+        walkerBadgesViewHolder.releaseImage();
+        return super.onFailedToRecycleView(walkerBadgesViewHolder);
+    }
 }
